A multiple-choice answer is kept twice on a questionnaire entry: once in the saved array of choices and once in an in-memory sorted set. The two never update each other. After an entry is loaded back from saved data, the set starts empty even though the array holds the choices. Checks, counts and follow-up visibility then act as if nothing was chosen. The two must stay in step. Loaded choices should be seen again, and every change should reach the saved array in ascending order without repeats. Callers should also be able to clear all choices at once.

Today the entry keeps a multiple-choice answer in two independent places. `values` is a plain int array that takes part in serialization. `valuesMap` is a transient `TreeSet<Integer>`, created empty on first use by `getAllValues()`. The field comment states the split plainly: `setValues()` and the set methods never update each other. `setValuesMap`, `delValues`, `checkValues`, `getAllValuesArray` and `getValuesCount` all go through `getAllValues()`, so they only ever see the set. `getValues` only ever sees the array.

That split breaks as soon as an entry is restored. The set is transient, so after deserialization only `values` carries the choices, and `valuesMap` is null. The first call to `getAllValues()` then creates an empty set. Take an entry saved with `values` = [1, 3]. Under the present code, `checkValues(3)` returns false, `getValuesCount()` returns 0, and iterating `getAllValues()` yields nothing. In the program, the scoring code probably treats a count of 0 as an unanswered question and sums option values by iterating `getAllValues()`. A restored answer therefore scores nothing, and its option images are drawn unselected.

`checkFollowForShow` suffers the same way. It decides visibility with `followed.checkValues(v)`, so a question that follows a restored multiple choice stays hidden even though the saved answer matches. Take `followValues` [2, 3] and a followed entry restored with `values` [3] and no single choice. Today the loop finds no match and returns false. It should return true.

The other direction is patched over by hand. After each `setValuesMap` or `delValues`, callers call `item.setValues(item.getAllValuesArray())` to copy the set into the array. Every call site must remember that step, or the array that gets saved is stale.

The fix I want is to make `values` the single source of truth and treat the set as a cache of it. I'll introduce a private accessor, `choiceSet()`, that builds the set on first use from `values`, adding each element when the array is non-null. Every mutation then writes the set back to `values` through a small private `syncValues()`, which assigns `getAllValuesArray()`. Because the set is a `TreeSet`, the written-back array is always ascending and free of repeats, the same shape `getAllValuesArray` already produces.

`setValues` becomes the other entry point. It drops the cached set, stores the given array and, when it is non-null, immediately calls `syncValues()`. That rebuilds the set from the array and writes it back normalized. So `setValues(new int[]{3, 1, 3})` leaves `getValues()` returning [1, 3] and `checkValues(1)` true. `setValues(null)` leaves both empty, with `values` still null, so `getValues()` keeps returning null for an entry that never had choices. Callers already pass the result of `getAllValuesArray()`, which is sorted and unique, so their stored content does not change. The order and repeats of an arbitrary array a caller might pass are now normalized, and the task states that.

`setValuesMap` and `delValues` only write back when the set actually changes. They use the boolean returned by `add` and `remove`, so adding an index already present still changes nothing, as its doc says. `delValues` keeps its boxing behaviour: `TreeSet` has only `remove(Object)`, so the int is boxed and the matching element is removed. I'll reword that comment to name the `TreeSet` rather than `Collection`, since the call now goes through `choiceSet()`.

`getAllValues()` is public and returns a mutable `TreeSet` today. If I leave it mutable, anyone calling `add` or `remove` on it would silently bypass the write-back and reintroduce the drift. I'll return `Collections.unmodifiableSet(choiceSet())` instead, which needs a new import of `java.util.Collections`. The return type stays `Collection<Integer>`, and the program's use of it is iteration, which works unchanged on the read-only view. `getAllValuesArray` and `getValuesCount` read `choiceSet()` directly to avoid wrapping. Their results are the same as before for the same set contents, and the ascending-order example in the doc still holds.

I also want a way to clear a multiple choice in one step. Today a caller would have to clear the set returned by `getAllValues()` and also call `setValues` with an empty array. A public `clearValues()` empties the set and writes back an empty array. It fits the same goal of changing choices only through methods that keep both sides aligned.

I considered the alternative the current comment hints at: keep the two separate and document that callers must sync. That is exactly the fragile arrangement, and it does nothing for deserialization, where no caller gets a chance to sync. Another option is a custom deserialization hook. But Java serialization hooks would not help if the data is read by a JSON library, which is probably the case for a transient field next to plain arrays. Lazy rebuilding in `choiceSet()` works regardless of how the object was populated.

I considered the saved format. `values` stays an int array with the same name, and `valuesMap` stays transient, so nothing a server or stored file relies on changes. Only the content written back is normalized, and that already matches what callers store.

There are edge cases. An entry with `values` null gets an empty set, and `values` stays null until the first real change or a call to `clearValues()`, after which it becomes an array. After deleting the last choice, `values` becomes an empty array rather than null, which `getAllValuesArray` already produced before and callers then stored. The array is replaced on each change rather than edited in place. A caller holding an old `getValues()` reference does not see later changes, but once the set is built it also cannot corrupt the set through it.

The comments have to follow the code. The file header and the `valuesMap` field comment both describe the set as built on first use and separate from `values`, and both become false. The comment in `getAllValues()` about the set starting empty after deserialization goes away. The comment in `checkFollowForShow` gains a note that restored multiple choices count too.

Tests should pin down several things. Setting `values` directly, then calling `checkValues` and `getValuesCount`, reflects that array. `setValuesMap` and `delValues` update `getValues()` without any extra call, and `setValues(new int[]{3, 1, 3})` reads back as [1, 3]. A followed entry restored with `values` [3] makes an entry with `followValues` [2, 3] visible. `getAllValues()` rejects modification. `clearValues()` leaves an empty array and a count of 0.

@@ -1,12 +1,14 @@
 /*
  * Describes one questionnaire entry and keeps the answer given to it. A single choice lives in
- * value, a text or date answer in value_Text, and multiple choices in a sorted set built on first
- * use and read back as an array. checkFollowForShow() decides visibility from another entry looked
- * up by followFromDB in a map the caller supplies.
+ * value, a text or date answer in value_Text, and multiple choices in values, an ascending array
+ * without repeats that is mirrored by a sorted set: the set is built from values on first use,
+ * and every change made through the set methods is written back to values. checkFollowForShow()
+ * decides visibility from another entry looked up by followFromDB in a map the caller supplies.
  */
 package com.dradetor.mobile.library.data.Questionaires;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -33,8 +35,9 @@
     private String followFromDB;
     private int[] followValues;
     /**
-     * transient keeps the set out of serialization; it is also separate from values, so
-     * setValues() and the set methods never update each other.
+     * transient keeps the set out of serialization. It mirrors values: it is rebuilt from values
+     * on first use, so choices restored with values are seen again, and every change made to it
+     * is written back to values.
      */
     private transient TreeSet<Integer> valuesMap;
 
@@ -75,44 +78,71 @@
     }
 
     public void setValues(int[] values) {
+        // The set is rebuilt from the given array and the array is then written back from the
+        // set, so values holds the same indices in ascending order without repeats.
+        valuesMap = null;
         this.values = values;
+        if (values != null) syncValues();
     }
 
     /**
      * Adds one index to the set; adding one already present changes nothing.
      */
     public void setValuesMap(int value) {
-        getAllValues().add(value);
+        if (choiceSet().add(value)) syncValues();
     }
 
     public void delValues(int value) {
-        // getAllValues() is a Collection, whose only remove takes an Object, so the int is boxed
-        // and the matching element is removed, not the element at that position.
-        getAllValues().remove(value);
+        // TreeSet only has remove(Object), so the int is boxed and the matching element is
+        // removed, not the element at that position.
+        if (choiceSet().remove(value)) syncValues();
+    }
+
+    /**
+     * Drops every choice of a multiple choice; values becomes an empty array.
+     */
+    public void clearValues() {
+        choiceSet().clear();
+        syncValues();
     }
 
     public boolean checkValues(int value) {
-        return getAllValues().contains(value);
+        return choiceSet().contains(value);
     }
 
     public Collection<Integer> getAllValues() {
-        // Built on first use, so after deserialization the set starts empty.
-        if (valuesMap == null) valuesMap = new TreeSet<>();
+        // A read-only view, so every change goes through the methods above and reaches values.
+        return Collections.unmodifiableSet(choiceSet());
+    }
+
+    private TreeSet<Integer> choiceSet() {
+        // Built on first use from values, so choices restored with values after deserialization
+        // are found again instead of reading as an empty set.
+        if (valuesMap == null) {
+            valuesMap = new TreeSet<>();
+            if (values != null) {
+                for (int v : values) valuesMap.add(v);
+            }
+        }
         return valuesMap;
+    }
+
+    private void syncValues() {
+        values = getAllValuesArray();
     }
 
     /**
      * The TreeSet yields ascending order, e.g. adds of 3, 1, 2 give [1, 2, 3].
      */
     public int[] getAllValuesArray() {
-        int[] array = new int[getAllValues().size()];
+        int[] array = new int[choiceSet().size()];
         int i = 0;
-        for (int v : getAllValues()) array[i++] = v;
+        for (int v : choiceSet()) array[i++] = v;
         return array;
     }
 
     public int getValuesCount() {
-        return getAllValues().size();
+        return choiceSet().size();
     }
 
     public Option[] getOptions() {
@@ -135,6 +165,7 @@
         if (followed == null) return false;
         // Shown as soon as any listed value matches the followed entry's single choice or one of
         // its multiple choices, e.g. followValues [2, 3] with a single choice of 3 shows it.
+        // Multiple choices restored only in values count too, since checkValues() reads them.
         for (int v : followValues) {
             if (followed.getValue() == v || followed.checkValues(v)) return true;
         }
